The episode list hands the lazy column a row count read once, while the key, content-type and row lambdas keep reading the caller's live list later. If that list shrinks or grows before the next recomposition, rows and keys fall out of step or index past the end. The rows should stay consistent with the count they were given.

In a(), the row count comes from items.size() when a() runs. The same list object then goes by reference into IndexedKeyLambda, D.M_2 and RowContent. Those run later, when the lazy column lays out or scrolls. The list belongs to the caller and is stored unchanged, so nothing stops it from changing in between. The existing comment only promises that keys, content types and rows index the same elements. It does not promise those elements still match the count passed to lazyScope.m.

Take a list of three episodes. a() passes 3. If the caller then drops one before the next recomposition, the column still asks for index 2. The key lambda, which probably calls get on the list, then reads past the end and throws IndexOutOfBoundsException. The row does the same. If instead the caller appends a fourth episode, the count stays 3. Keys and rows then still read the same first three elements, but after an insertion at the front, for example, positions no longer match what was counted.

The simplest consistent fix is to take a copy of the list at the moment the count is read. Everything built in a() then uses that copy: the key lambda, the content-type lambda and RowContent. Making the copy unmodifiable keeps the renderer from changing it. I copy with new ArrayList rather than List.copyOf, because List.copyOf rejects null elements and this code never promised anything about them.

The count is still read once, so the later comment about the count passed stays true. The items field itself keeps the caller's list, and the constructor signature does not change, so the existing construction in the episode screen compiles as before.

A test should build the content with three items and invoke a(). It should then remove one item from the original list. After that, the key, the content type and the row for index 2 should still resolve to the third original element instead of throwing. The test should also check that the count passed to lazyScope.m is still 3.

@@ -15,6 +15,8 @@
 import model.ContentState;
 import model.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,14 @@
 		u.h_2 lazyScope = (u.h_2) p0;
 		G4.k_2.f(lazyScope, "$this$LazyColumn");
 		KeyLambda keyOf = new KeyLambda(7);
-		List items = this.items;
+		// The rows, keys and content types all read from a copy taken here. Otherwise a caller that
+		// changes its list before a() runs again could leave the count passed below out of step
+		// with the elements the lambdas index: an element removed later would make a key or a row
+		// look past the end of the list.
+		List items = Collections.unmodifiableList(new ArrayList(this.items));
 		int size = items.size();
-		// Keys and content types are built over the same items list that gives the count, so both
-		// index the same elements as the rows.
+		// Keys and content types are built over the same snapshot that gives the count, so both
+		// index the same elements as the rows, however late the lambdas run after this call.
 		IndexedKeyLambda itemKey = new IndexedKeyLambda(4, keyOf, items);
 		D.M_2 contentType = new D.M_2(9, items);
 		G.g0_2 loading = this.loading;
